The promotion list always carries its banner header, even when the answer has no slider images. When the slider string is empty, the banner still receives an empty list and an empty header sits above the themes. Blank pieces in the slider string, such as "a.jpg;;b.jpg", also turn into empty banner items.

The header should appear only when there is at least one real image. Empty pieces should be skipped. Hosts that show the themes without a banner should be able to turn it off with ActPromotionListFragment.newInstance(false). Today's no-argument construction must keep working and keep showing the banner.

Today initData creates an ActPromotionBannerView and attaches it straight away. It calls removeHeaderView followed by addHeaderView, so the adapter always starts with the banner as its header. This happens before any data has arrived, so the header sits in the list no matter what the server later sends.

When an answer arrives, getDataSuccess reads the first record's slider string. It splits it only while bannerUrls is empty. It splits the string on ';' and calls mBannerView.setBanner with whatever it collected. The existing comment already admits the weakness: setBanner still runs when sliders is empty and receives an empty list. The header never leaves the adapter, so a promotion without slider images shows an empty banner above its themes.

The split has a second gap. Java's String.split keeps empty pieces in the middle. For "a.jpg;;b.jpg" the present loop builds three ActPromotionBannerInfo items, and the middle one has an empty URL. For a slider string of a single space, TextUtils.isEmpty is false and the split yields one piece, " ", so the banner gets one item pointing at nothing. Both cases end with a banner slot that can show no image.

What I want is simple to state: the header belongs in the list only while bannerUrls holds at least one usable entry. I also want a way for a host to say it does not want the banner at all. Such a host would probably set its own header or title and only needs the theme list.

For the host option I use a fragment argument, not a setter. A setter would be lost whenever the system recreates the fragment, while arguments survive that. I add a public ARG_SHOW_BANNER key and a static newInstance(boolean showBanner) that puts the flag into a Bundle. LazyFragment is probably an androidx Fragment underneath, so setArguments and getArguments are available; that still has to be checked. initData reads the flag with a default of true. When there are no arguments at all, mShowBanner keeps its initial value of true. So the existing `new ActPromotionListFragment()` in CommonFragmentActivity behaves exactly as today with respect to whether a banner is wanted.

Attaching moves out of initData and into a small updateBannerHeader method. initData now only builds the banner view and resets mBannerAttached to false. That reset matters because initData builds a fresh adapter, and a fresh adapter has no header yet.

updateBannerHeader has two branches. If mShowBanner is true and bannerUrls is not empty, it attaches the header when it is not already attached, then calls setBanner with the list. Otherwise, if the header is attached, it hands the banner the now-empty list, which is the same call the present code already makes with an empty list, and removes the header.

I track attachment with a boolean. I could instead repeat the existing remove-then-add pair on every answer, but the boolean is cleaner. Removing and re-adding the header for every page would make the adapter redo its header layout and likely cause needless notifications. The boolean also makes detaching a no-op when nothing is attached.

The slider parsing keeps its shape but skips blank pieces. A piece is dropped when it is empty after trimming. The piece itself is still passed through unchanged, so any URL that works today reaches ActPromotionBannerInfo byte for byte as before.

When mShowBanner is false, the string is not parsed at all. bannerUrls stays empty, and updateBannerHeader keeps the header out.

Some behaviour is worth walking through with real values. With sliders "a.jpg;b.jpg" on the first page, both the present code and the new code build two items. The new code also attaches the header at that moment, because it was not attached yet.

With sliders "a.jpg;;b.jpg", the present code gives three items, the middle one empty. The new code gives two. With sliders null or empty, the present code calls setBanner with an empty list under an attached header. The new code leaves the header out, and the list starts directly with the first theme.

Paging needs a look too. bannerUrls is cleared only in refreshList, and the banner block runs only while bannerUrls is empty. A first page with sliders therefore fills the list and attaches the header, and later load-more pages skip the block, exactly as now. If the first page has no sliders, bannerUrls stays empty, and each later page goes through the block again. The present code does the same thing, calling setBanner each time. With the new code that repeats a cheap detach check, and it would attach the header if a later page's record did carry sliders, which matches how the present code would fill the banner then.

On pull-down, refreshList clears bannerUrls. The header and its images stay visible until the next successful answer decides again. If that refresh fails, onError runs and the old banner stays as it is today, because nothing in onError touches the header.

The empty-list path needs a check. checkShowEmptyDataView runs in the same answer after the banner block, so when a first page has no themes and no sliders the header is now absent and only llEmptyList shows. That is an improvement over an empty banner stacked above the empty hint.

The class comment at the top says initData attaches the banner. That stops being true, so I reword it to say initData builds the adapter and the banner view. I also note that the header lives in the list only while it has images and that hosts can switch it off. The comment above the slider split is rewritten as well, since its sentence about setBanner receiving an empty list no longer describes what happens.

Tests should pin a few cases. A first answer with sliders "a.jpg;b.jpg" leaves the adapter with one header and two banner items. A first answer with empty sliders leaves the adapter without a header. A refresh that goes from sliders to no sliders removes the header, and one going the other way adds it exactly once. "a.jpg;;b.jpg" yields two items. newInstance(false) never attaches the header whatever the sliders contain, while the RefreshTitleEvent and the theme rows behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promotion themes below a banner header, using a presenter that answers
  * through getDataSuccess and onError. initData relies on the views and presenter from initViews:
- * it builds the adapter, attaches the banner and requests the first page. Pull-down resets paging
+ * it builds the adapter and the banner view and requests the first page. Pull-down resets paging
  * and clears the banner entries, and pull-up advances the page. Each successful answer reads only
  * the first record. Its title is posted on EventBus, its slider string fills the banner once per
- * refresh, and its themes that have products either replace or extend the list.
+ * refresh, and its themes that have products either replace or extend the list. The banner header
+ * sits in the list only while it has images, and a host can turn it off with ARG_SHOW_BANNER.
  */
 package com.belvivo.ui.fragment;
 
@@ -64,6 +65,25 @@
      */
     private List<ActPromotionBannerInfo> bannerUrls = new ArrayList<>();
 
+    /**
+     * Argument key that lets a host leave the banner header out entirely. Without it the banner is
+     * shown whenever the answer carries slider images.
+     */
+    public static final String ARG_SHOW_BANNER = "arg_show_banner";
+
+    /** False when the host turned the banner off through {@link #ARG_SHOW_BANNER}. */
+    private boolean mShowBanner = true;
+    /** Tracks whether mBannerView currently sits in the adapter as a header. */
+    private boolean mBannerAttached = false;
+
+    public static ActPromotionListFragment newInstance(boolean showBanner) {
+        ActPromotionListFragment fragment = new ActPromotionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setDefaultFragmentTitle(String title) {
     }
@@ -108,9 +128,15 @@
         mAdapter = new ActPromotionListAdapter();
         rvCommonList.setAdapter(mAdapter);
 
+        Bundle args = getArguments();
+        if(args != null){
+            mShowBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
+
+        // The banner header is attached only once an answer brings slider images, so an empty
+        // header never sits above the list.
         mBannerView = new ActPromotionBannerView(getContext());
-        mAdapter.removeHeaderView(mBannerView);
-        mAdapter.addHeaderView(mBannerView);
+        mBannerAttached = false;
 
         refreshList(true);
         AliUtil.showScrollTopImage4List(ivScrollTop, rvCommonList);
@@ -175,6 +201,24 @@
         }
     }
 
+    /**
+     * Puts the banner header into the list when there are slider images to show and takes it out
+     * otherwise, so the list starts directly with the themes when no banner is available.
+     */
+    private void updateBannerHeader(){
+        if(mShowBanner && ListUtil.isNotEmpty(bannerUrls)){
+            if(!mBannerAttached){
+                mAdapter.addHeaderView(mBannerView);
+                mBannerAttached = true;
+            }
+            mBannerView.setBanner(bannerUrls);
+        }else if(mBannerAttached){
+            mBannerView.setBanner(bannerUrls);
+            mAdapter.removeHeaderView(mBannerView);
+            mBannerAttached = false;
+        }
+    }
+
     @Override
     public void getDataSuccess(Object dataBean, int requestCode) {
         dismissLoadingDialog();
@@ -193,18 +237,21 @@
             }
 
             String sliders = recordsBean.getSliders();
-            // The slider string is split on ';' with one banner item per piece, so "a.jpg;b.jpg"
-            // gives two items. setBanner still runs when sliders is empty and receives an empty
-            // list.
+            // The slider string is split on ';' with one banner item per non-blank piece, so
+            // "a.jpg;b.jpg" gives two items and "a.jpg;;b.jpg" still gives two. When no piece is
+            // left, or the host turned the banner off, the header is taken out of the list instead
+            // of showing an empty banner.
             if(ListUtil.isEmpty(bannerUrls)){
-                if(!TextUtils.isEmpty(sliders)){
+                if(mShowBanner && !TextUtils.isEmpty(sliders)){
                     String[] split = sliders.split(";");
                     for (String bannerUrl : split) {
-                        bannerUrls.add(new ActPromotionBannerInfo(bannerUrl));
+                        if(!TextUtils.isEmpty(bannerUrl.trim())){
+                            bannerUrls.add(new ActPromotionBannerInfo(bannerUrl));
+                        }
                     }
                 }
 
-                mBannerView.setBanner(bannerUrls);
+                updateBannerHeader();
             }
 
             List<HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean> activityProductsThemePO = recordsBean.getActivityProductsThemePO();
